Code that has no Context at hand has no way to reach the application object today. The class even keeps a static instance slot that nothing ever fills. Expose the running application through a static accessor. It should be available from the start of startup, so helpers invoked during initialization can use it too.

The application class sets up the runtime environment, router, image loader, downloader and local proxy inside onCreate. It never publishes itself anywhere. The class declares a static `instance` field, but probably nothing assigns or reads it. Any helper that needs the application, as opposed to an arbitrary Context, must be handed one or must cast some Context it happens to hold. Test code already has to cast `RuntimeEnvironment.getApplication()` to `MainApplication`, so the app has no cleaner path of its own.

I will fill that slot and add a public static `getInstance()` that returns it. I set `instance = this` immediately after `super.onCreate()`, ahead of every init step. Setting it at the end of onCreate would leave it null while `OpAppRuntimeEnv`, the router and `LocalServerHelper` initialise, and those are exactly the callers most likely to want it. I don't create the object lazily in the getter, because Android constructs the Application and the class must not construct one itself. I also don't throw when the field is unset. The accessor simply reports the recorded value and documents that it is null before onCreate runs in the process.

One comment needs mending. `initRunTimeEnv` says it "Runs first in onCreate". That is no longer literally true once the assignment precedes it, so I reword it to say it runs first among the init steps. The method itself and the order of the init calls stay as they are. `MODULE_NAME` and the public `initRunTimeEnv` keep their names, so the route-map lookup in the test harness is unaffected.

Consider a call to `MainApplication.getInstance()` from code running after startup. Today there is no such method, so the caller must cast a Context. With the change, the call returns the same object that `RuntimeEnvironment.getApplication()` yields under Robolectric. A test should pin exactly that identity. It should also check that a call made from inside an init step, such as the runtime-env init, already sees a non-null instance.

@@ -29,6 +29,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Record the instance before any init step so that helpers running during onCreate can
+        // already reach the application through getInstance().
+        instance = this;
         LogUtils.d(TAG, "onCreate() start");
         initRunTimeEnv();
         initRouter();
@@ -111,7 +114,17 @@
     }
 
     public void initRunTimeEnv() {
-        // Runs first in onCreate, before any router, image or download setup.
+        // Runs first among the init steps in onCreate, before any router, image or download setup.
         OpAppRuntimeEnv.getInstance().init(this);
     }
+
+    /**
+     * 获取此应用的Application实例
+     *
+     * @return the application recorded at the start of onCreate, or null if onCreate has not run
+     * yet in this process
+     */
+    public static MainApplication getInstance() {
+        return instance;
+    }
 }
